The analytics tests check that an event waits until configure and that one sent before init is dropped. Nothing checks the normal case: after init and configure, an event should be logged exactly once without being held. A regression there would go unnoticed.

The last test resets CrashReporter by hand. It drains the executor, then sets CrashReporter.executor and CrashReporter.instance to null. It then submits "beforeInit", calls AnalyticsInit.init, and submits "beforeConfigure". The test expects nothing logged for "beforeConfigure" until AnalyticsInit.configure runs, and exactly one entry afterwards. That covers an event that is queued and later released. It never covers an event submitted once configure has already run. This is the path almost every real event takes. A change that held such events forever, or sent them through the release step a second time, would pass every test here.

I want a second test that starts from the same pre-init state, so the reset should not be copied. I will move the drain and the two null assignments into a small helper next to drain and logged, and keep the explanatory comment with it. The existing test will call the helper, so its checks stay exactly as they are. I will not fold the new check into the existing test. That test's name and its "exactly once" assertion are about the held event, and a separate test keeps a failure easy to read.

The new test gets the application and resets the reporter. It calls AnalyticsInit.init and then AnalyticsInit.configure, submits a BasicEvent named "afterConfigure" on AnalyticsConstants.defaultTracker, drains, and expects exactly one logged entry. "Exactly one" is the point. It fails if the event is dropped, because the count is 0. It also fails if a post-configure event is queued and then also released, because the count is 2. The logged helper matches the name plus a space, so "afterConfigure" cannot be confused with the other event names. ShadowLog is probably reset between tests, so entries from earlier tests do not leak into the count.

Under the current tests, a build that never forwarded post-configure events would still pass, because the configure-order test counts only "beforeConfigure" and "beforeInit". With the new test, that build gives an empty list for "afterConfigure", and assertEquals(1, …) fails.

@@ -71,6 +71,15 @@
         return found;
     }
 
+    /** Finishes earlier work, then returns CrashReporter to its state before init. */
+    private static void resetReporter() throws InterruptedException {
+        // The drain finishes earlier work; clearing the executor and instance then returns
+        // CrashReporter to its state before init.
+        drain();
+        CrashReporter.executor = null;
+        CrashReporter.instance = null;
+    }
+
     @Test
     public void openingHistoryLogsTheEventWithTheDeviceExtras() throws Exception {
         AppContext app = (AppContext) RuntimeEnvironment.getApplication();
@@ -131,13 +140,22 @@
     }
 
     @Test
+    public void anEventAfterConfigureIsLoggedExactlyOnce() throws Exception {
+        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+        resetReporter();
+        AnalyticsInit.init(app);
+        AnalyticsInit.configure(app);
+
+        // Once configured, an event is neither held nor released a second time.
+        CrashReporter.submit(new BasicEvent("afterConfigure", AnalyticsConstants.defaultTracker));
+        drain();
+        assertEquals(1, logged("afterConfigure").size());
+    }
+
+    @Test
     public void anEventWaitsForConfigureAndOneBeforeInitIsDropped() throws Exception {
         AppContext app = (AppContext) RuntimeEnvironment.getApplication();
-        drain();
-        // The drain above finishes earlier work; clearing the executor and instance then returns
-        // CrashReporter to its state before init.
-        CrashReporter.executor = null;
-        CrashReporter.instance = null;
+        resetReporter();
 
         // Submitted before init, so this event is expected to be dropped.
         CrashReporter.submit(new BasicEvent("beforeInit", AnalyticsConstants.defaultTracker));
